Nearly every response callback in the sign-up presenter repeats the same steps by hand: read the view, check it for null, hide the loading indicator, then make one call on the view. The one call that differs is buried in the repetition, and a new callback can easily miss a step and leave the indicator on screen. Please have the null check and the hiding of the indicator each written only once, so every callback shows just what is specific to it. Behaviour must stay exactly as it is, including the indicator remaining visible between the two sign-in requests.

The presenter has eight callbacks written as lambdas: a success and an error callback for each of `signIn`, `loadProfiles`, `loadCaptcha` and `signUp`. All eight begin by copying `view` into a local `v` and testing it for null. Seven of them then call `v.hideLoading()` and make exactly one further call, such as `v.showProfiles(profiles)` or `v.showError(error)`. Only that last call differs from one callback to the next.

The repetition matters because the shared lines carry two rules. The first is that a response is ignored when the view is null by the time it arrives, which the header comment describes. The second is that the indicator shown by `view?.showLoading()` is hidden before the result is delivered. Today each rule holds only because every lambda restates it correctly. A further callback that omitted `hideLoading()` would compile without complaint and leave the user looking at a loader.

The success callback of `signIn` is the exception, and it has to stay one. It checks the view, but it does not hide the indicator, because it goes on to call `repository.fetchProfiles` and the loader is meant to stay until that second request answers. A single helper that always hides the indicator would therefore be wrong for this callback, while leaving the callback alone would keep a second handwritten copy of the null check.

That leads me to two small private functions, one built on the other. `whenAttached` reads `view`, does nothing if it is null, and otherwise passes it to an action. `finishLoading` calls `whenAttached`, hides the indicator, and then runs its own action with the same view. The seven callbacks that end a request use `finishLoading`, and the sign-in success callback uses `whenAttached`. Which function a callback picks now says whether the request chain is over.

I considered writing `view?.let { ... }` or `view?.run { ... }` in each callback instead. That shortens the null check, but `hideLoading()` would still appear seven times and could still be forgotten. I also considered a helper only for errors, since the four error callbacks do the same thing. It would have to name the type of the error in its signature, and it would leave the three matching success callbacks as they are. Passing an action covers both kinds, and the type of `error` continues to be inferred at each call.

The action takes the view as an ordinary parameter rather than as a receiver. With a receiver, a bare `showProfiles(profiles)` would leave the reader to work out whether it belongs to the presenter or to the view. With `v -> v.showProfiles(profiles)` the target is explicit, and the name `v` is the one these callbacks already use. Naming the parameter also avoids an implicit `it` inside the success lambdas that declare no parameter of their own.

Both functions are `inline`. They are tiny and take a lambda, so inlining avoids creating an extra function object for each response. It also means that each action body is compiled in place inside the callback that contains it, just as the handwritten `if` body is. Because the functions are private, reading the inherited `view` from an inline body raises no visibility question, and nothing is added to what other classes can call.

Timing is the detail I most want to preserve. The present lambdas read `view` when the response arrives, not when the request starts. The helpers are called inside the lambdas, so the read still happens at that moment, and it happens once per callback. `finishLoading` hands its action the same `v` on which it has just called `hideLoading()`, so the two calls cannot reach different views.

Take `loadCaptcha` with a view attached and a response carrying some value `c`. Under the present lines the view receives `showLoading()`, then `hideLoading()`, then `onCaptchaReceived(c)`. Under the new lines the success lambda calls `finishLoading`, which finds a non-null view, calls `hideLoading()` and then runs the action, so the view receives the same three calls in the same order. If the view is null when `c` arrives, the present `if` skips both calls, and in the new lines `whenAttached` never invokes the block that contains them.

Now take `signIn` with credentials that are accepted. The present success callback builds `ProfilesLoadedCallback(v)` and `SignUpErrorCallback(v)` and passes them to `repository.fetchProfiles`, with no `hideLoading()` in between. With `whenAttached` the body is unchanged, so those two objects still hold the view captured at that moment and the loader stays up. If the credentials are rejected with an error `e`, the view gets `hideLoading()` followed by `showError(e)`, both before and after.

Failures inside the view behave the same way too. If `hideLoading()` throws, the call after it is not reached today, and it is not reached in `finishLoading` either, since the action runs after the hide and nothing catches the exception. Each callback still produces no meaningful result: it ends in a call to a function that returns `Unit`, where it used to end in an `if` without an `else`.

The header comment says that each callback re-reads the view and does nothing if it is null. That stays true in effect, but the check no longer sits in the callbacks themselves, so the comment should name the two functions that perform it. The comment on `finishLoading` should also say when `whenAttached` is the right choice, because that is the decision the author of the next callback faces.

A test should use a fake repository that stores the callbacks and a fake view that records its calls. For each of the seven finishing callbacks it should assert that `hideLoading()` comes immediately before the specific call. For sign-in success it should assert that `fetchProfiles` is requested and that `hideLoading()` has not been called by the presenter. A further case should fire the callbacks while `view` is null and expect no view calls and no profile request. All of these should pass against the present code as well, which is what shows that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-up screen by forwarding each user action to the injected repository and routing
  * its callbacks back to the attached view. Each request first shows the loading indicator. Each
- * callback written here re-reads the view and does nothing if it is null by then, so a response
- * that arrives after detaching is dropped. Sign-in is a two-step chain: credentials first, then a
- * profile fetch.
+ * callback written here goes through whenAttached or finishLoading, which re-read the view when
+ * the response arrives and do nothing if it is null by then, so a response that arrives after
+ * detaching is dropped. Sign-in is a two-step chain: credentials first, then a profile fetch.
  */
 package app.auth
 
@@ -27,8 +27,7 @@
         repository.signInWithCredentials(
             loginType, email, password, token, tokenSecret,
             success = {
-                val v = view
-                if (v != null) {
+                whenAttached { v ->
                     // On credential success a second request fetches profiles, and the loader
                     // stays visible until it answers. These two callbacks hold the view captured
                     // at this moment instead of re-reading it when the response arrives.
@@ -37,14 +36,7 @@
                     repository.fetchProfiles(callback, loginError)
                 }
             },
-            error = { error ->
-                val v = view
-                if (v != null) {
-                    v.hideLoading()
-                    v.showError(error)
-                }
-
-            }
+            error = { error -> finishLoading { v -> v.showError(error) } }
         )
 
     }
@@ -63,20 +55,8 @@
     override fun loadProfiles() {
         view?.showLoading()
         repository.fetchProfilesForSelection(
-            success = { profiles ->
-                val v = view
-                if (v != null) {
-                    v.hideLoading()
-                    v.showProfiles(profiles)
-                }
-            },
-            error = { loginError ->
-                val v = view
-                if (v != null) {
-                    v.hideLoading()
-                    v.showError(loginError)
-                }
-            }
+            success = { profiles -> finishLoading { v -> v.showProfiles(profiles) } },
+            error = { loginError -> finishLoading { v -> v.showError(loginError) } }
         )
     }
 
@@ -90,21 +70,8 @@
     override suspend fun loadCaptcha() {
         view?.showLoading()
         repository.fetchCaptcha(
-            success = { captcha ->
-                val v = view
-                if (v != null) {
-                    v.hideLoading()
-                    v.onCaptchaReceived(captcha)
-                }
-            },
-            error = { error ->
-                val v = view
-                if (v != null) {
-                    v.hideLoading()
-                    v.showError(error)
-                }
-
-            }
+            success = { captcha -> finishLoading { v -> v.onCaptchaReceived(captcha) } },
+            error = { error -> finishLoading { v -> v.showError(error) } }
         )
     }
 
@@ -116,21 +83,31 @@
         view?.showLoading()
         repository.signUpWithDetails(
             loginType, name, emailOrMobile, password, extraInfo, calendar, gender, textCharacter, captchaId,
-            success = {
-                val v = view
-                if (v != null) {
-                    v.hideLoading()
-                    v.onSignUpSuccess()
-                }
-            },
-            error = { error ->
-                val v = view
-                if (v != null) {
-                    v.hideLoading()
-                    v.showError(error)
-                }
-
-            }
+            success = { finishLoading { v -> v.onSignUpSuccess() } },
+            error = { error -> finishLoading { v -> v.showError(error) } }
         )
     }
+
+    /**
+     * Runs the action with the view read at the time of the call, or does nothing if the view is
+     * null by then.
+     */
+    private inline fun whenAttached(action: (SignUpView) -> Unit) {
+        val v = view
+        if (v != null) {
+            action(v)
+        }
+    }
+
+    /**
+     * Ends a request that showed the loading indicator: hides it, then hands the view to the
+     * action. A callback that starts another request uses whenAttached instead, so that the
+     * indicator stays visible.
+     */
+    private inline fun finishLoading(action: (SignUpView) -> Unit) {
+        whenAttached { v ->
+            v.hideLoading()
+            action(v)
+        }
+    }
 }
